A key built from a URL identifies a resource by its complete URL text. When a URL carries a query parameter that changes on each request, such as a timestamp, every variant becomes a different key and the same image is cached again and again. The class is final, so callers cannot work around this by extending it.

Let callers say, when creating a key, which query parameters do not count towards its identity. The URL to be requested must stay complete. Keys created as they are today must keep their equality, hash and digest bytes.

Identity here rests on one string. `updateDigest` fills `cachedBytes` from `toUrlString()`, `equals` compares the two `toUrlString()` results along with `signature`, and `hashCode` starts from the same text. That is consistent, but it makes the text that identifies a resource and the text that locates it one and the same thing.

The two are not always the same. Take the strings "a.png?w=200&ts=1" and "a.png?w=200&ts=2", where `ts` is only a timestamp. Today they are unequal and digest to different bytes, so a cache that relies on this key treats them as two resources. If the timestamp is renewed on every request, an entry stored under one key is never found again under the next.

Callers have no good way round it. Removing the parameter before building the key would also remove it from `toUrlString()`, and the server may well need it. Overriding the identity in a subclass is out, because the class is final. So the distinction has to be made inside the key itself.

I separate the two by adding a second text, `getCacheText()`, which is the URL text without the parameters the caller has named. The digest, `equals` and `hashCode` all read that one, and `toUrlString()` goes on returning the whole URL. Changing `toUrlString()` itself would be shorter, but it would quietly alter what gets requested, which is precisely what must not happen.

The names to ignore come from the caller, through a second constructor for each of the two URL forms. I do not want a built-in list of likely names: a parameter called `ts` or `v` is noise on one server and selects the content on another, and a wrong guess would serve the wrong image. The existing constructors delegate with an empty set, so nothing is ignored unless somebody asks for it. URL loading constructs its keys from a single URL argument, and that call keeps both its meaning and its result.

With an empty set, `stripIgnoredParams` returns the text it is given at once. This matters more than speed: the digest bytes probably end up naming entries in a disk cache, so for existing keys they have to come out exactly as before. For the plain string "a.png?w=200&ts=1" the cache text is that very string, hence the same bytes and the same starting value for the hash.

With `ts` ignored, both strings from the earlier example reduce to "a.png?w=200". They are then equal as long as their signatures are, they share a hash, and they feed the digest identical bytes, while each still returns its own full text from `toUrlString()`. With "a.png?ts=1&w=200" the first parameter goes and the second takes over the question mark, which again gives "a.png?w=200". If nothing is left, as with "a.png?ts=1", the question mark goes too and the result is "a.png".

The fragment needs care. The query ends at the first `#`, and a question mark after that belongs to the fragment. So "a.png?ts=1#top" becomes "a.png#top", while "a.png#x?ts=1" comes back untouched, because its question mark stands at index 7, beyond the `#` at index 5. I keep the fragment in the cache text, since it counts towards identity today and dropping it would be a separate decision.

I split the query on `&` with a limit of -1 so that empty trailing pieces survive. Without that, "a.png?w=200&" would lose its last character even when no named parameter occurs in it, and an ignoring key would differ from a plain key for no reason the caller could see. With it, a query holding none of the named parameters is rebuilt character for character. Names are compared as they are written in the URL, with case and without decoding. A piece without an equals sign counts as a bare name, so "a.png?ts" also loses its `ts`. I say in the constructor comment how names are matched, because somebody passing a decoded name for an encoded parameter would otherwise wonder why it has no effect.

One question is whether the ignored names should themselves take part in `equals`. I leave them out. An ignoring key for "a.png?ts=1" and a plain key for "a.png" produce the same digest bytes, and having them unequal in memory but identical in the digest would be the odder outcome. Comparing the cache text keeps all three methods in agreement. The converse holds as well: a plain key for "a.png?ts=1" keeps its `ts` and is not equal to an ignoring key for the same URL. The comment at the top, which promises equal keys for identical text, therefore has to mention the ignored names, and so does the class description.

The set is copied and wrapped as unmodifiable in the constructor. The hash and the digest bytes are kept after first use, so a collection the caller alters later could leave a key whose stored hash no longer matches its text. The field is public like its neighbours, which is another reason not to expose a mutable set. A null collection fails in the copy, and a null URL still meets the same check before that. An empty string still raises the same IllegalArgumentException, since the delegating constructor ends up in the same branch.

`cacheText` is computed on first use and kept, in line with the other derived values. It is a plain field read into a local variable: two threads arriving together may each compute it, but both arrive at equal immutable strings, so nothing worse than a little repeated work can happen. `cachedBytes` stays as it is and is merely filled from a different text.

A test should first pin the unchanged side: a plain key hands the digest the bytes of its full text, and a URL object and a string with identical text remain equal. Then it should cover the named parameter in first, middle, last and only position, a fragment after the query, a question mark inside the fragment, a trailing `&`, and a longer name such as `tsx`, which must survive when only `ts` is ignored. Finally, it should check that two keys differing only in `ts` are equal, share a hash and digest alike while `toUrlString()` still returns each full URL, and that altering the passed collection afterwards has no effect on the key.

@@ -1,7 +1,8 @@
 /*
  * Serves as a cache key for a URL given either as a URL object or as a string, paired with the
- * default header configuration. Equality, hashing and digest bytes all come from the same URL
- * text, so a URL object and a string with identical text form equal keys. The digest bytes,
+ * default header configuration. Equality, hashing and digest bytes all come from the same cache
+ * text: the URL text, less any query parameters the caller chose to ignore. A URL object and a
+ * string with identical text and ignored names form equal keys. The digest bytes, cache text,
  * escaped form and hash are computed on first use and reused afterward.
  */
 package welderex.hub;
@@ -14,9 +15,14 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * {@link CacheableUrl}（可缓存的URL）是一个{@link CacheKey}，按 URL 字符串与请求头配置判等并写入摘要。
+ * {@link CacheableUrl}（可缓存的URL）是一个{@link CacheKey}，按 URL 字符串（去掉被忽略的查询参数）与请求头配置判等，
+ * 并将该字符串写入摘要。
  */
 public final class CacheableUrl implements CacheKey {
 	public final HeaderConfig signature;    // 参与判等的请求头配置
@@ -30,6 +36,9 @@
 	public String encodedUrl;
 	@Nullable
 	public URL parsedUrl;
+	public final Set<String> ignoredParams;    // 不参与判等的查询参数名
+	@Nullable
+	public String cacheText;           // 用于判等与摘要的文本，null 表示尚未计算
 	public int hash;                   // 缓存的哈希值，0 表示尚未计算
 
 	/**
@@ -37,10 +46,19 @@
 	 * given.
 	 */
 	public CacheableUrl(URL url) {
+		this(url, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves the named query parameters out of the key's identity, while toUrlString still returns
+	 * the whole URL. Names are case-sensitive and matched as written in the URL, without decoding.
+	 */
+	public CacheableUrl(URL url, Collection<String> ignoredParams) {
 		HeaderConfig header = HeaderConfig.DEFAULT;
 		Preconditions.checkNotNull(url);
 		this.url = url;
 		this.stringUrl = null;
+		this.ignoredParams = Collections.unmodifiableSet(new HashSet<>(ignoredParams));
 		Preconditions.checkNotNull(header);
 		this.signature = header;
 	}
@@ -50,12 +68,21 @@
 	 * form.
 	 */
 	public CacheableUrl(String url) {
+		this(url, Collections.<String>emptySet());
+	}
+
+	/**
+	 * String form of the constructor above: the named query parameters do not count towards the
+	 * key's identity, and names are matched in the same way.
+	 */
+	public CacheableUrl(String url, Collection<String> ignoredParams) {
 		HeaderConfig header = HeaderConfig.DEFAULT;
 		this.url = null;
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("Must not be null or empty");
 		} else {
 			this.stringUrl = url;
+			this.ignoredParams = Collections.unmodifiableSet(new HashSet<>(ignoredParams));
 			Preconditions.checkNotNull(header);
 			this.signature = header;
 		}
@@ -64,10 +91,50 @@
 	@Override
 	public void updateDigest(@NonNull MessageDigest messageDigest) {
 		if (cachedBytes == null) {
-			cachedBytes = toUrlString().getBytes(CHARSET);
+			cachedBytes = getCacheText().getBytes(CHARSET);
 		}
 
 		messageDigest.update(cachedBytes);
+	}
+
+	/**
+	 * Returns the text that identifies this key: the URL text without the ignored query
+	 * parameters. It is not meant for requests; toUrlString keeps the whole URL.
+	 */
+	public String getCacheText() {
+		String result = cacheText;
+		if (result == null) {
+			result = stripIgnoredParams(toUrlString());
+			cacheText = result;
+		}
+		return result;
+	}
+
+	private String stripIgnoredParams(String text) {
+		if (ignoredParams.isEmpty()) {
+			return text;
+		}
+		int queryStart = text.indexOf('?');
+		int fragmentStart = text.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+		// A question mark after the # belongs to the fragment, not to a query.
+		if (queryStart < 0 || queryStart > queryEnd) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, queryStart);
+		char separator = '?';
+		// The limit of -1 keeps empty trailing pieces, so a query without ignored names is
+		// rebuilt unchanged.
+		for (String param : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+			int nameEnd = param.indexOf('=');
+			String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+			if (!ignoredParams.contains(name)) {
+				result.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		return result.append(text, queryEnd, text.length()).toString();
 	}
 
 	public String toUrlString() {
@@ -101,7 +168,7 @@
 		boolean result = false;
 		if (o instanceof CacheableUrl) {
 			CacheableUrl other = (CacheableUrl) o;
-			result = this.toUrlString().equals(other.toUrlString())
+			result = this.getCacheText().equals(other.getCacheText())
 					&& this.signature.equals(other.signature);
 		}
 		return result;
@@ -110,8 +177,8 @@
 	@Override
 	public int hashCode() {
 		if (hash == 0) {
-			hash = toUrlString().hashCode();
-			// Combines as urlText.hashCode() * 31 + signature.hashCode(), using the same two
+			hash = getCacheText().hashCode();
+			// Combines as cacheText.hashCode() * 31 + signature.hashCode(), using the same two
 			// values that equals compares.
 			hash = hash * 31 + signature.hashCode();
 		}
